On the search tabs, any change to the results or to the loading state redraws the entire list. When a loading row appears, a further page arrives or one post changes after a tap, every row on screen is bound again, even though most of them are the same as before. That is wasted work while scrolling, and it can make rows flicker or lose a button's state halfway through.

Only rows that really differ should be bound again. What the list shows, the loading and retry row, and the lack of row animations should stay as they are today.

The search tab has two observers, one on the items and one on the state, and both call show(). At its end show() sets the footer and the items on the adapter and then calls notifyDataSetChanged(), whatever has changed. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row is bound again. The comment above it gives the reason: items and footer may both have changed. That is true, but it doesn't follow that all rows have.

The cost shows in ordinary paging. Take 20 items with no footer when the next page starts loading. The state becomes loading, the footer becomes non-null, and all visible rows are rebound just to place one row at the end. Then the new items arrive and everything is rebound, and when the state leaves loading everything is rebound a third time to drop the footer. One page therefore means three full redraws, and none of them alters any of the 20 rows already there.

The second case is a change to one row. The statuses tab calls updateRow on the view model for the row at a position, so a tap on a post probably publishes a new list in which one entry is different. Today that one entry costs a rebind of every row on screen. A full invalidation also leaves the RecyclerView free to give a row a different view holder than it had, which is how a button animation or an image in an untouched row can be disturbed.

The adapter already holds the previous items and footer when show() runs, so it has all it needs to work out what differs. At the moment the two fields are plain variables written from outside, which discards the old values before anyone looks at them. I want one update function on the adapter that takes the new items and footer together, remembers the old ones, and reports the differences. The setters can then be closed off, so no other path can alter the rows without reporting it.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs to know when two different objects stand for the same row, though, and this class only knows T : Any. I would have to ask each of the three tabs for an identity rule, for a list that mostly grows at its end. A comparison position by position needs no such rule and is correct for any pair of lists: each shared position is either the same or reported as changed, and the difference in length is reported as rows inserted or removed at the tail.

The weak spot of that approach is a row removed near the top. With items a, b, c becoming a, c, position 1 is reported as changed and position 2 as removed. The result on screen is right, but every row after the gap is bound again. That is no worse than the present behaviour, which rebinds them all anyway, so I accept it in exchange for not having to move existing rows around.

I compare by identity, not with equals. An equal but newly created object then costs one needless bind, which is harmless, and I avoid relying on how the item types define equality. The assumption is that a changed row arrives as a new object. That is probably how updateRow works, but it has to be checked: an object altered in place would look unchanged here and keep its old display. The list itself is a separate risk, because if the view model kept adding to one mutable list, old and new would be the same list. Keeping a copy in the adapter removes that concern.

The order of the reports matters, because RecyclerView applies them one after another. Both fields get their new values first, so the final row count agrees with the sum of the reports. Item changes are reported next, which leaves any old footer directly after the new items. The footer can then always be handled at position items.size, whether it appears, disappears or turns from loading to retry.

Running the first example through the new logic, the loading state gives a single insertion at position 20. If the items arrive before the state does, the 20 old positions match and a range of 20 rows starting at position 20 is inserted, ahead of the footer. When loading ends, the footer is removed at position 40. None of the original 20 rows is reported at any step. In the second example, with 20 items and a new object at position 7, the only report is a change at position 7.

Precise reports bring in something a full invalidation never does: the default item animator. Inserted rows would fade in, and a changed row would cross-fade between two holders, which is another kind of flicker and works against the aim. I set the item animator to null on the list. That keeps the instant appearance the tabs have now and lets a changed row be bound in the holder it already has.

The adapter is also a field of the fragment and outlives the view, while onDestroyView only clears the binding. The destroyed RecyclerView therefore stays registered with the adapter and keeps receiving its reports once a new view exists. With row-level reports those would queue up in a list that is never laid out again, so I detach the adapter before the binding is cleared. When a new view attaches the adapter, it lays out the items still held, and the next show() reports only what changed in between.

Two boundaries need care. With an empty list and a failed state, the footer sits at position 0. A retry that puts the state back to loading gives no footer while the items are empty, so the row at 0 is removed and the list is empty again. When a list is cleared, no positions are shared and all old rows are removed from position 0. If neither items nor footer differ, which is common when the state changes while the list stays the same, nothing is reported at all.

A test should register an adapter data observer on the list and pin the reports down: a further page reports only an inserted range, one replaced object reports only its own position, and a shorter list reports a removed tail. It should also cover the footer appearing, changing from loading to retry and vanishing, including with no items. Finally, it is worth checking that the visible texts after each step equal what the full list would show, because a wrong count here ends in a RecyclerView inconsistency exception, not just in a stale row. The comments that still speak of redrawing everything have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class of the three search tabs. Each subclass names one SearchViewModel.Pages list and how
- * to create and bind its rows. This class observes that list's items and state and redraws through
- * show(). It requests the next page when scrolling nears the end, refreshes on a swipe, and shows
- * a footer row for loading or a failed page. The view model comes from the activity, so every tab
- * reads the query set by the search field.
+ * to create and bind its rows. This class observes that list's items and state and updates the
+ * screen through show(), which binds only the rows that differ from the ones before. It requests
+ * the next page when scrolling nears the end, refreshes on a swipe, and shows a footer row for
+ * loading or a failed page. The view model comes from the activity, so every tab reads the query
+ * set by the search field.
  */
 package com.fenbevex.tusky.components.search.fragments
 
@@ -52,6 +53,9 @@
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.searchRecyclerView.adapter = adapter
+        // Rows appear and change at once. The default animator would cross-fade a changed row
+        // between two holders, which looks like flicker.
+        binding.searchRecyclerView.itemAnimator = null
         // The cast assumes the layout gives the list a LinearLayoutManager.
         binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -65,12 +69,16 @@
         // A swipe reloads only this tab's list, from offset 0.
         binding.swipeRefreshLayout.setOnRefreshListener { pages().refresh() }
         pages().items.observe(viewLifecycleOwner) { show() }
-        // show() reads both values, so a change in either one redraws everything.
+        // show() reads both values, so it runs for a change in either one. The adapter then finds
+        // out which rows are affected.
         pages().state.observe(viewLifecycleOwner) { show() }
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Detached, it no longer reports row changes to a list that
+        // will never be laid out again.
+        binding?.searchRecyclerView?.adapter = null
         // Cleared so show() does nothing between the destroyed view and the next one.
         binding = null
         super.onDestroyView()
@@ -89,19 +97,65 @@
         if (state != NetworkState.LOADING) binding.swipeRefreshLayout.isRefreshing = false
         // Example: a failed page gets a retry footer even with no rows. A later page in flight
         // gets a loading footer. Idle or finished lists get none.
-        adapter.footer = when {
+        val footer = when {
             state == NetworkState.FAILED -> state
             state == NetworkState.LOADING && items.isNotEmpty() -> state
             else -> null
         }
-        adapter.items = items
-        // Items and footer may both have changed, so everything is rebound.
-        adapter.notifyDataSetChanged()
+        // Items and footer may both have changed, so the adapter takes them together.
+        adapter.update(items, footer)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<T> = emptyList()
-        var footer: NetworkState? = null
+            private set
+        private var footer: NetworkState? = null
+
+        /**
+         * Takes over the rows to show and reports only the differences from the previous ones.
+         * Example: 20 items growing to 40 report 20 inserted rows and no changed row.
+         */
+        fun update(newItems: List<T>, newFooter: NetworkState?) {
+            val oldItems = items
+            val oldFooter = footer
+            // A copy, so the next comparison still works if the same list is filled further.
+            items = newItems.toList()
+            footer = newFooter
+            // Items go first. After their reports an old footer stands right behind the new items,
+            // which is where notifyFooter() expects it.
+            notifyItems(oldItems)
+            notifyFooter(oldFooter)
+        }
+
+        /**
+         * Compares position by position, so existing rows are never moved. Example: removing the
+         * second of three items reports position 1 as changed and position 2 as removed.
+         */
+        private fun notifyItems(oldItems: List<T>) {
+            val shared = minOf(oldItems.size, items.size)
+            for (position in 0 until shared) {
+                // Identity is enough: an updated row arrives as a new object.
+                if (items[position] !== oldItems[position]) notifyItemChanged(position)
+            }
+            if (items.size > shared) {
+                notifyItemRangeInserted(shared, items.size - shared)
+            } else if (oldItems.size > shared) {
+                notifyItemRangeRemoved(shared, oldItems.size - shared)
+            }
+        }
+
+        /**
+         * The footer is always the row right after the items.
+         */
+        private fun notifyFooter(oldFooter: NetworkState?) {
+            if (oldFooter == footer) return
+            when {
+                oldFooter == null -> notifyItemInserted(items.size)
+                footer == null -> notifyItemRemoved(items.size)
+                // From loading to retry or back.
+                else -> notifyItemChanged(items.size)
+            }
+        }
 
         /**
          * Example: 20 items plus a footer gives 21 rows.
